The swap summary gives an approximate fiat value for each row, but the user has to compare the two figures and work out the gap themselves. Before confirming a swap, people want to know how much value they lose or gain. When both fiat values are available, the summary should also state the difference as a percentage of the paid value, in plain words.

The summary puts an approximate fiat value on each row, computed from that row's amount and rate, and the composable finishes with the receive row. Nothing relates the two values to each other. If the user pays 2.0 at a rate of 1500.0 and receives 2955.0 at a rate of 1.0, the rows stand for 3000.0 and 2955.0, and the user has to work out that this is a loss of 1.5%. That gap is the main thing to check before a swap, so the summary should state it.

All the inputs are already in the class, so no constructor parameter is needed and callers can stay as they are. I put the sentence in a small private function, valueDifference, which takes the two fiat values, and I draw the result centred under the receive row. Passing the text through receiveNote would mix a computed figure with a note that the caller supplies, and altText would then derive an alternate from it as well. A separate line avoids both problems. I prefer words to a signed number, because "less value than you pay" leaves no doubt about which side the percentage refers to.

The line must appear only when payFiat and receiveFiat are both non-null. A difference against a missing value means nothing, and with a paid value of zero the division would produce infinity or NaN. Tying the condition to the two fiat strings also means that the percentage never appears without the figures it compares. For the example above, the new line reads "About 1.5% less value than you pay". If the receive rate is 0.0 instead, receiveFiat is null and the summary ends with the receive row, as it does today.

Very small gaps need their own wording. The percentage has one decimal, so a gap of 0.02% would come out as "0.0% less value", which contradicts itself. Gaps smaller than 0.05% in either direction therefore give "About the same value as you pay". From 0.05% upwards, the rounded figure is at least 0.1. The percentage is formatted in the default locale, while the fiat values go through amountFormat, so the decimal separators could differ if the session uses another locale. I accept that for a one-decimal figure.

The summary becomes one short line taller when both values are known, so any container with a fixed height still has to be checked. The file's header comment describes what the layout contains and should mention the new line. A test should pin the loss case above, a gain such as 3000.0 against 3030.0 giving "About 1.0% more value than you pay", and two equal values giving the neutral sentence. It should also confirm that no comparison is drawn when either fiat value is absent.

@@ -2,7 +2,8 @@
  * Lays out a two-row swap summary, with pay on top, an arrow, and receive below, sized from the
  * width of a BoxWithConstraints scope. A single font size is picked for both amount labels so they
  * render alike. Each row can also get an approximate fiat value from its amount and rate,
- * formatted with amountFormat.
+ * formatted with amountFormat. When both rows have one, a line below the receive row says how far
+ * the received value lies above or below the paid value, in percent.
  */
 package app.wallet
 
@@ -77,6 +78,29 @@
         "You receive", { TokenTag(receiveTitle, receiveToken) }, receiveKey, receiveToken.symbol, fontSize, labelWidth,
         receiveFiat, receiveNote, altText(receiveNote), "swap-recv-amount",
       )
+      // A fiat line exists only for a positive amount and rate, so with both present the two values
+      // can be compared and the paid value is a safe divisor.
+      if (payFiat != null && receiveFiat != null) {
+        Text(
+          valueDifference(payAmount * payRate, receiveAmount * receiveRate),
+          modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp),
+          fontSize = 13.sp,
+        )
+      }
+    }
+  }
+
+  /**
+   * Says how [receiveValue] compares with [payValue], as a percentage of [payValue]. For example,
+   * 3000.0 paid and 2955.0 received is 1.5% less.
+   */
+  private fun valueDifference(payValue: Double, receiveValue: Double): String {
+    val percent = (receiveValue / payValue - 1.0) * 100.0
+    // Anything closer to zero than 0.05 would be printed as a misleading "0.0% less" or "0.0% more".
+    return when {
+      percent <= -0.05 -> "About ${"%.1f".format(-percent)}% less value than you pay"
+      percent >= 0.05 -> "About ${"%.1f".format(percent)}% more value than you pay"
+      else -> "About the same value as you pay"
     }
   }
 }
